When the extended info handed to the report dialog is empty or is not a JSON object, the reason the user typed is silently dropped and an empty string goes out in its place. The typed reason is the whole point of this dialog, so it should still reach the report in such cases. Unusable extended info should also be noted in the debug log. Valid extended info must give the same result as today.

The weakness sits in appendExtraData. It starts with value set to an empty string, then does three things in one try block: it parses extendValue, puts the typed text under extraData, and turns the object into text. If the parse throws, the put never runs, the catch prints the stack trace, and the method returns the empty string. So a fault in data the user never sees throws away the one thing the user wrote, and nothing in the return value shows that. Only null is spared, because it gets a fresh JSONObject. An empty string is not spared: it goes to the JSONObject constructor, which rejects it, although it means "no extended info" just as null does.

With the reason "spam", a null extendValue gives {"extraData":"spam"} today, while "" gives an empty string, and so does "a=1" or "[1]". After the change all of these give {"extraData":"spam"}. The input {"a":1} still gives {"a":1,"extraData":"spam"}, and an extraData key that is already there is still overwritten, since the put itself stays as it is.

I want the parse to fail on its own, so I move it into a small helper that always hands back an object: an empty one for null or empty text, the parsed one when that works, and an empty one when it does not. appendExtraData then puts the reason into whatever it gets. Retrying inside the existing catch would need a second put and a nested try for the checked exception, which reads worse. Refusing to send and showing the user a message is the other option, but the user cannot repair the caller's extended info, so that would only block a report that is otherwise usable.

The malformed text itself is still not passed on, as is the case today. I do not want to tuck it under some new key, because the receiving side probably does not expect one. The result has the same shape as the null case, so it is probably accepted already, though that is worth checking. To make a bad caller traceable, the helper writes the rejected text to the debug log behind the level check, and the stack trace is still printed. Empty text is not an error, so it no longer prints a trace. The catch around the put stays because JSONException is checked, and it still leaves the empty string as the result there.

Two comments have to follow: the one on extendInfoJson, which should say what happens to unusable text, and the one on appendExtraData, which promises an empty string. The popup that creates this dialog and calls setReportType needs no change, since no public signature moves. A test should pin the result for null, "", "a=1", "[1]", {"a":1} and an object that already holds extraData, each with a known reason.

@@ -53,7 +53,8 @@
     private String content;
     private String urlParam;
     /**
-     * Extended info as JSON text; appendExtraData adds the reason to it when sending.
+     * Extended info as JSON text; appendExtraData adds the reason to it when sending. Text that is
+     * not a JSON object is left out, and the reason is then sent alone.
      */
     private String extendInfoJson;
     private Map<String, String> extendInfo;
@@ -234,14 +235,14 @@
     }
 
     /**
-     * Example: extendValue {"a":1} with reason "spam" gives {"a":1,"extraData":"spam"}, and a
-     * null extendValue gives {"extraData":"spam"}. An existing extraData key is overwritten, and
-     * text that is not a JSON object gives an empty string.
+     * Example: extendValue {"a":1} with reason "spam" gives {"a":1,"extraData":"spam"}. A null or
+     * empty extendValue, or text that is not a JSON object, gives {"extraData":"spam"}, so the
+     * typed reason is never lost to bad extended info. An existing extraData key is overwritten.
      */
     private String appendExtraData(String extendValue) {
         String value = "";
+        JSONObject json = parseExtendValue(extendValue);
         try {
-            JSONObject json = extendValue == null ? new JSONObject() : new JSONObject(extendValue);
             json.put("extraData", reasonInput.getText().toString());
             value = json.toString();
         } catch (JSONException e) {
@@ -249,4 +250,23 @@
         }
         return value;
     }
+
+    /**
+     * Never returns null: missing or malformed text gives an empty object, and malformed text is
+     * also logged.
+     */
+    private JSONObject parseExtendValue(String extendValue) {
+        if (TextUtils.isEmpty(extendValue)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extendValue);
+        } catch (JSONException e) {
+            if (!Logger2.isLogLevelAboveDebug()) {
+                Logger2.debug(this, "extend info is not a JSON object, sending the reason alone: %s", new Object[]{extendValue});
+            }
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
